The two selected-field output modes, "all selected fields changed" and "any selected field changed", each spell out the same long test for whether a field's value has changed. The copies must be kept in step by hand, and the "any" mode also has a null check that protects nothing. Define the meaning of "changed" in one place and make both modes easier to read, with the same tuples emitted as today.

Both loops over the output schema read the prior value of a field from priorFieldTuple, calculate a new value from the row's expression, and then ask whether the two differ. The question is written out in full each time: either the prior value is null and the new one is not, or both are non-null and unequal. Stripped down, it says that the new value must be non-null and must not equal the prior one. The "all" mode uses the answer to strike the field from selectedModified, while the "any" mode uses it, for selected rows only, to set fieldModified. If the rule is ever adjusted in one copy and not the other, the two modes silently disagree about what a change is.

I give the rule its own private method, differsFromPrior, taking the field name and the new value. The prior lookup moves in with it, because neither loop uses prevValue for anything but this comparison. Merging the two loops entirely is tempting, but they do different things with the answer, and a shared loop would have to hand back a collection of changed names or take a mode flag. It could also alter how much has been recorded if an expression fails partway through the fields. Sharing only the comparison leaves the marking where it is, before the new value is stored in selectedFieldTuple.

The "any" loop guards the calculation with rowProp != null and then calls rowProp.getSelected() regardless, so a missing row ends in a NullPointerException whether or not the guard is there. I drop the guard and fold the nested conditions into one. In the "all" loop the same guard does have an effect, since a missing row just yields a null newValue, so I leave it alone.

Some values show that the rule holds. With a prior value of 10 and a new value of 10, both halves of the present condition are false, and the new method returns false because the values are equal. With 10 and then 12, the second half is true today and the method returns true. A prior null with a new 7 counts as a change in both forms, and a prior 5 with a new null counts in neither. I keep prevValue as the receiver of equals, so the comparison itself runs in the same direction as before.

The lookup now happens after the expression is calculated, and only for a non-null value, plus only for selected rows in the "any" mode. Reading a field of the prior tuple should have no side effects, so I expect no visible difference. The method relies on priorFieldTuple already being set, which both modes probably ensure before their loops. A test should pin the four value pairs above in each mode, and also that a change in an unselected field alone triggers no output in the "any" mode.

@@ -604,14 +604,12 @@
 			Object[] tupleObj = tuple.toMapView().values().toArray(new Object[0]);
 			for (Schema.Field field : outputSchema.fields()) {
 				if (selectedFieldTuple.getSchema().hasField(field.getName())) {
-					Object prevValue = priorFieldTuple.isNull(field.getName()) ? null : priorFieldTuple.getField(field.getName());
-					
 					FieldGatherPropertiesRow rowProp = operatorProperties.getRow(field.getName());
 					Object newValue = null;
 					if (rowProp != null) {
 						newValue = rowProp.calculateExpression(tupleObj, runtimeEnv);
 					}
-					if ((prevValue == null && newValue != null) || (prevValue != null && newValue != null && !prevValue.equals(newValue))) {
+					if (differsFromPrior(field.getName(), newValue)) {
 						selectedModified.remove(field.getName());
 					}
 					
@@ -637,6 +635,18 @@
 		}
 	}
 	
+	/**
+	 * Decides for both selected-field types whether a field has changed against priorFieldTuple; a
+	 * null new value never counts as a change, while any other value does if the prior one is null.
+	 */
+	private boolean differsFromPrior(String fieldName, Object newValue) throws StreamBaseException {
+		if (newValue == null) {
+			return false;
+		}
+		Object prevValue = priorFieldTuple.isNull(fieldName) ? null : priorFieldTuple.getField(fieldName);
+		return prevValue == null || !prevValue.equals(newValue);
+	}
+	
 	private boolean fieldModified;
 	//output on tuple if any selected field with the field gather field value has changed
 	private void performAnySelectedFieldOutput(Tuple tuple) {
@@ -653,17 +663,10 @@
 			Object[] tupleObj = tuple.toMapView().values().toArray(new Object[0]);
 			for (Schema.Field field : outputSchema.fields()) {
 				if (selectedFieldTuple.getSchema().hasField(field.getName())) {
-					Object prevValue = priorFieldTuple.isNull(field.getName()) ? null : priorFieldTuple.getField(field.getName());
-					
 					FieldGatherPropertiesRow rowProp = operatorProperties.getRow(field.getName());
-					Object newValue = null;
-					if (rowProp != null) {
-						newValue = rowProp.calculateExpression(tupleObj, runtimeEnv);
-					}
-					if (rowProp.getSelected()) {
-						if ((prevValue == null && newValue != null) || (prevValue != null && newValue != null && !prevValue.equals(newValue))) {
-							fieldModified = true;
-						}
+					Object newValue = rowProp.calculateExpression(tupleObj, runtimeEnv);
+					if (rowProp.getSelected() && differsFromPrior(field.getName(), newValue)) {
+						fieldModified = true;
 					}
 					
 					if (newValue != null) {
